The album task push is only followed along one happy path, and loosely. The test takes whatever screen the push or the tasks list starts and hands it on without checking that it is the right one, so a push that opens the wrong page, or nothing, can pass. It also never shows that uploading is unavailable before a photo is chosen. Please verify each screen on the way, and cover tapping the push while the app is already running and backing out of the photo picker before choosing a photo. No case should leave the app's started state changed for the next.

The scenario for a tapped album task push does a lot in one method: it hands the receiver a message of type 35, shows the tasks list, opens the add-photo screen, picks one photo and waits for the upload. I want more than one path through it, and I want each step to prove what it appears to prove.

The first weak spot is the push itself. The present lines take getNextStartedActivity from the application and pass the result straight to Robolectric.buildActivity together with AlbumMadeTaskMainActivity.class. The class to build is fixed by the test, so the intent does not decide which screen appears. The receiver's choice of screen, which is the point of the push, is never compared with anything.

Take a receiver that starts SplashActivity for type 35. Under the present lines the intent names SplashActivity, the test builds AlbumMadeTaskMainActivity anyway, and the run can carry on to the upload. If the receiver starts nothing, the intent is null and the tasks screen is still the one built. With the check in place, the first case fails on the class name and the second fails with a message saying that AlbumMadeTaskMainActivity was expected.

The same gap sits one step later. Tapping for_btn_1 in the first row starts some activity, and the test builds AlbumModeAddPhotoMainActivity from that intent without looking at its component. The splash case already does the right comparison, class name against component class name. So I make that comparison one small method, assertOpened, which returns the intent, and use it in all three places.

I consider giving assertOpened the shadow to read from instead of the intent. That would tie the method to a Robolectric shadow type and need another import, while every caller already has the intent at hand. Taking the expected class and the started intent keeps it plain, and returning the intent lets it sit inside the buildActivity call where the bare intent sits today.

The second weak spot is the wait for the button. The present lines deliver the picked photo and then wait until tv_remain_count reads "立即上传". If that text is there from the moment the screen opens, the wait ends at once and says nothing about the photo. A wait for a state only means something if the state is known to be absent beforehand.

So before the picker result is delivered, I assert that the text differs from "立即上传". If the screen shows that text with no photo chosen, the present test goes on to tap it, whereas the new one stops with "upload offered before a photo is picked". I do not assert the text that stands there instead, because its wording belongs to the screen and this test has no reason to pin it. The check comes after the main looper has settled, so a text set during loading is already in place.

Backing out of the picker is the path a user takes most easily and the one nobody follows here. The new case opens the picker, delivers RESULT_CANCELED with no data, settles, and asserts that uploading is still not offered. A screen that treats any result as a picked photo would fail there. I expect the screen to tolerate a cancelled result with null data, since that is what Android delivers when the user presses back, but this is the first thing to confirm when the case runs.

After the cancel, the same case picks a photo and uploads it. That matters because a cancelled result could leave the screen stuck, with the row no longer opening the picker. Opening the picker begins with forgetPictureTaps and a second of idle time, and by its name the former probably clears a guard against double taps. Because that preparation belongs to the shared step, the second tap gets it as well as the first.

The running app is the other missing situation. A push can be tapped with the app in the foreground or from a fresh process, and the two should lead to the same tasks list. I set BaseApp.isStarted to false for the existing scenario and to true for the new one, and both require AlbumMadeTaskMainActivity. I infer that the receiver treats them alike; if it branches on the flag, this case is what shows it. The running case stops once the add-photo screen has opened, since the upload is covered elsewhere.

Writing that flag brings an obligation. It is a static field, so it probably outlives a single test whenever the runner reuses its class loader. The present setUp does not record it, and tearDown only unregisters from the event bus. I store the value at the start of setUp and put it back in tearDown. I prefer that to forcing false in tearDown, because then the class makes no claim about the proper default and leaves behind exactly what it finds.

For the structure, I split the scenario into four steps: tapping the push, opening the missing photos, opening the picker, and picking and uploading. The alternative is to copy the long method twice and alter a few lines in each copy, but then the album reply and the message would exist three times and drift apart. The existing method keeps its name, its application class and its final checks on the PUT request and on the AddPhotos body. All the steps declare throws Exception, as the scenario does now, so helpers that throw checked exceptions still compile.

The row data stays as it is: one album, a4, with NeedPhotoCount of 1. That is enough for every case, because one picked photo completes it and zero picked photos do not. An album needing two photos would raise questions about partial counts, which have nothing to do with how a push is opened. The running case will leave some prepared server replies unused, and I assume the test server accepts that.

What these tests should pin down is therefore: the push leads to the tasks list whether or not the app is started, the row button leads to the add-photo screen, uploading is offered only once a photo is chosen, and a cancelled picker neither offers the upload nor blocks a later one. All of it is test code, so the app itself behaves as before. If one of the new checks fails on its first run, I would look at the screen or receiver concerned before loosening the check.

@@ -1,6 +1,8 @@
 package com.syderio.mybaby.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +51,24 @@
 import cn.jpush.android.api.NotificationMessage;
 import java.util.List;
 
-/** Push start-up, opening a notification with the app running or not, the timer broadcasts. */
+/** Push start-up, opening a notification with the app running or not, the timer broadcasts,
+ *  the way from an album task push to the upload of the missing photo. */
 @RunWith(RobolectricTestRunner.class)
 public class PushStartupTest {
     @Rule
     public TestServer server = new TestServer();
 
+    /** The text of the upload button once enough photos are picked. */
+    static final String UPLOAD_NOW = "立即上传";
+
     final List<Integer> events = new ArrayList<>();
+
+    /** The static started flag as the test found it; put back afterwards. */
+    boolean startedBefore;
 
     @Before
     public void setUp() {
+        startedBefore = BaseApp.isStarted;
         MailboxTesting.reset();
         EventBus.getDefault().register(this);
     }
@@ -66,11 +76,19 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        BaseApp.isStarted = startedBefore;
     }
 
     @Subscribe
     public void onEvent(MessageEvent event) {
         events.add(event.getMessage());
+    }
+
+    /** Checks that the started intent leads to the expected screen, and returns it. */
+    private static Intent assertOpened(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -116,8 +134,7 @@
         ActivityController<DummyActivity> dummy = Robolectric.buildActivity(DummyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DummyActivity.class)).create();
         assertTrue(dummy.get().isFinishing());
-        Intent splash = shadowOf(dummy.get()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertOpened(SplashActivity.class, shadowOf(dummy.get()).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +164,34 @@
     @Test
     @Config(application = AgreedEarlierApp.class)
     public void albumTaskPushStartsTheAppAndMissingPhotosUpload() throws Exception {
+        BaseApp.isStarted = false;
+        pickAndUpload(openMissingPhotos(tapAlbumTaskPush()));
+    }
+
+    @Test
+    @Config(application = AgreedEarlierApp.class)
+    public void albumTaskPushOpensTheTasksWhileTheAppRuns() throws Exception {
+        BaseApp.isStarted = true;
+        openMissingPhotos(tapAlbumTaskPush());
+    }
+
+    @Test
+    @Config(application = AgreedEarlierApp.class)
+    public void leavingThePickerWithoutAPhotoOffersNoUpload() throws Exception {
+        BaseApp.isStarted = false;
+        AlbumModeAddPhotoMainActivity add = openMissingPhotos(tapAlbumTaskPush());
+        Intent picker = openPicker(add);
+        shadowOf(add).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestServer.settle();
+        TextView upload = add.findViewById(R.id.tv_remain_count);
+        assertNotEquals("upload offered without a photo", UPLOAD_NOW, upload.getText().toString());
+        // the photo can still be picked afterwards
+        pickAndUpload(add);
+    }
+
+    /** Taps the push of an album task, logged in and with one album short of one photo;
+     *  returns the tasks screen it opens, with the list loaded. */
+    private AlbumMadeTaskMainActivity tapAlbumTaskPush() throws Exception {
         TestServer.storeLogin("T1", "u1", "s1", "b1", "c1");
         server.ok("/api/AlbumMade/GetPageStudentAlbum", "{\"Total\":1,\"ListObj\":["
                 + "{\"AlbumId\":\"a4\",\"StudentName\":\"Tom\",\"ClassName\":\"Class 1\",\"State\":0,\"IsExpire\":0,\"Type\":1,\"NeedPhotoCount\":1}]}");
@@ -156,21 +201,39 @@
         message.notificationExtras = "{\"type\":35}";
         new PushMessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
         AlbumMadeTaskMainActivity tasks = Robolectric.buildActivity(AlbumMadeTaskMainActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                assertOpened(AlbumMadeTaskMainActivity.class,
+                        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())).setup().get();
         server.await("/api/AlbumMade/GetPageStudentAlbum");
-        // "补全照片", one photo picked, "立即上传"
-        TestServer.settle();
+        TestServer.settle();
+        return tasks;
+    }
+
+    /** "补全照片" on the first album; returns the add-photo screen it opens. */
+    private AlbumModeAddPhotoMainActivity openMissingPhotos(AlbumMadeTaskMainActivity tasks) throws Exception {
         Screens.laidOut(tasks.findViewById(R.id.recycleView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.for_btn_1).performClick();
-        AlbumModeAddPhotoMainActivity add = Robolectric.buildActivity(AlbumModeAddPhotoMainActivity.class,
-                shadowOf(tasks).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AlbumModeAddPhotoMainActivity.class,
+                assertOpened(AlbumModeAddPhotoMainActivity.class,
+                        shadowOf(tasks).getNextStartedActivity())).setup().get();
+    }
+
+    /** Taps the first photo place; returns the intent of the picker it opens. */
+    private Intent openPicker(AlbumModeAddPhotoMainActivity add) throws Exception {
         Screens.forgetPictureTaps();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         TestServer.settle();
         Screens.laidOut(add.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).performClick();
         Intent picker = shadowOf(add).getNextStartedActivity();
+        assertNotNull("the picker did not open", picker);
+        return picker;
+    }
+
+    /** One photo picked, then "立即上传": only the picked photo makes the upload available. */
+    private void pickAndUpload(AlbumModeAddPhotoMainActivity add) throws Exception {
+        Intent picker = openPicker(add);
+        TextView upload = add.findViewById(R.id.tv_remain_count);
+        assertNotEquals("upload offered before a photo is picked", UPLOAD_NOW, upload.getText().toString());
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, Picked.photo("task.jpg", 400, 300));
-        TextView upload = add.findViewById(R.id.tv_remain_count);
-        TestServer.awaitMain(() -> "立即上传".equals(upload.getText().toString()));
+        TestServer.awaitMain(() -> UPLOAD_NOW.equals(upload.getText().toString()));
         upload.performClick();
         assertEquals("PUT", server.await("/" + VodUploads.BUCKET + "/image/t1.jpg").getMethod());
         assertTrue(server.await("/api/AlbumMade/AddPhotos").getBody().readUtf8().contains("image/t1.jpg"));
